Let code that depends on the trip-details activity's injected fields wait until those fields are ready. Injection happens when a context becomes available, but the activity offers no way to learn that it has finished. A helper created early has to guess when those fields are safe to read.

We want a way to hand the activity a piece of work. If injection is still to come, the work should run right after it, in registration order. If injection and the waiting work are already finished, it should run immediately. Each registration runs once, and existing behaviour stays the same when nothing is registered.

The base class injects the activity exactly once, as soon as a context becomes available. The only record of that is the private boolean injected, so nothing outside the class can ask about it or wait for it. A helper built together with the activity may exist before injection, while one built later exists after it, and neither can tell which case it is in.

The obvious shortcut is to expose injected through a getter, but that would mislead. The flag becomes true before injectActivity is called, deliberately, so that a repeat context notification does not inject a second time. Anyone reading it from code that runs during injection would see true while some fields are still unset. Its meaning is "injection has been started", and I want to leave that alone because the once-only guard rests on it.

Another route is for each helper to add its own context listener and trust that it fires after the one that injects. That makes correctness depend on registration order between unrelated pieces of code, and it speaks about the context when the caller really cares about injected fields. I prefer one method on this class that takes a Runnable and promises the right moment. The class performs the injection, so it is the natural place to make that promise. A polling getter would also leave every caller to write the waiting part itself.

The method has two paths. While injection or the waiting work is unfinished, the action goes into a queue. Afterwards it runs directly, before the method returns. Draining sits right behind the injectActivity call, inside the same guarded block, so a repeat notification neither injects again nor drains again. If injectActivity throws, the drain is never reached and no action runs against a half-injected activity.

The second flag needs care. If I set it before draining, an action that registers another action would see it run on the spot, ahead of work that was queued earlier. So I set it only once the queue is empty, and I drain by polling until nothing is left. A registration made by a running action then joins the end and is picked up in the same pass. Polling also avoids changing a collection while iterating over it, and it removes each action before running it, which keeps the once-only promise even if an action fails.

Take a helper that registers A and then B before the context arrives, where A itself registers C. Under the present lines there is nothing to register with, so code that reads an injected field at that point finds it unset. With the new method the queue holds A and B, injection completes, and the order is A, B, C. Now take an action D registered after that pass. The finished flag is true, so D runs inside the call and nothing is stored.

Some limits belong in the method's comment. Queued work runs as part of the context becoming available, which is early in the activity's creation, so an action must not expect the content view to exist. The queue is a plain ArrayDeque and the flag is not volatile, so the method is for the main thread only. The component manager has a lock of its own, but injection state has never been guarded that way and I see no reason to start here. An exception from an action propagates, because swallowing it would hide a broken screen.

For existing code the effect should be nil. TripDetailsActivity extends this class and needs no change, since the new method is an addition and nothing abstract is introduced. With no registrations the drain polls an empty queue once, sets the flag and returns. The method is public so that helpers outside the class hierarchy can reach it, and final so that a subclass cannot weaken the ordering. The class comment should mention the new ability too.

Tests should pin down that an action registered before injection sees populated fields, that several run in registration order, and that one registered from inside another runs last in the same pass. They should also check that a late registration runs before the call returns, and that a second call to injectIfNecessary repeats neither the injection nor any action. A case where injection fails, with the queued action never running, would cover the remaining branch.

@@ -2,7 +2,8 @@
  * Hilt base for the trip-details activity. It creates the activity's Hilt component lazily and
  * injects the activity exactly once, as soon as a context becomes available. It also routes
  * default view-model creation through Hilt's activity factory. Subclasses must be
- * TripDetailsActivity, because injection casts this to that type.
+ * TripDetailsActivity, because injection casts this to that type. Work that needs the injected
+ * fields can be handed to runAfterInjection, which holds it back until they are set.
  */
 package com.calviren.citylink.features.tripdetails.presentation;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class TripDetailsHiltActivity extends AppCompatActivity implements GeneratedComponentManager {
   /**
    * Volatile for safe publication in the double-checked creation below.
@@ -26,6 +30,17 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection, in the order they were registered.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * True once injection is done and the waiting actions have run. Unlike the injected flag, it is
+   * not set before the work it stands for.
+   */
+  private boolean injectionFinished = false;
 
   TripDetailsHiltActivity() {
     // Registered in the constructor so the listener is in place before the activity's context
@@ -47,6 +62,8 @@
       // The flag is set first, so a repeat context notification does not inject a second time.
       this.injected = true;
       ((ActivityInjector)generatedComponent()).injectActivity((TripDetailsActivity)UnsafeCasts.<TripDetailsActivity>unsafeCast(this));
+      // Reached only when injection succeeded, so the actions can rely on the injected fields.
+      runPendingInjectionActions();
     }
   }
 
@@ -59,6 +76,32 @@
             TripDetailsHiltActivity.this.injectIfNecessary();
           }
         });
+  }
+
+  /**
+   * Runs the action once the fields of this activity are injected. Until then the action is
+   * queued; queued actions run right after injection, in the order they were registered. When
+   * injection and the queued actions are finished, the action runs before this method returns.
+   *
+   * <p>An action registered by a running queued action goes to the end of the queue. Queued
+   * actions run while the context becomes available, so they must not expect the content view to
+   * exist. Call this on the main thread only.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (this.injectionFinished) {
+      action.run();
+    } else {
+      this.pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    Runnable action;
+    while ((action = this.pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    // Set last, so an action registered during the loop is queued and keeps its place.
+    this.injectionFinished = true;
   }
 
   protected ActivityComponentManager createComponentManager() {
